Removing empty virtual category nodes from an assignment tree only works one level deep. A real org keeps its direct virtual parent, but a virtual category above that parent is treated as having no real children and disappears. The tree shown to the user then has a gap between the real org and its upper categories. This happens whichever order the nodes arrive in. The filter should keep every virtual ancestor of a real org, however deep the chain goes. Single-level trees must come out exactly as they do today.

The method that filters virtual sorts "without children" walks the array once and keeps one map. A key mapped to a VO means a virtual node is being held back. A key mapped to null means that node has a real child. When a real org arrives, the method looks only at its own father key. If that key contains "void", a held parent is emitted and the marker is set. Nothing ever looks at the father of that virtual parent.

That is the cause of the gap. Take the input [V1(void1), V2(void2, father void1), A(real, father void2)]. V1 is held and V2 is held. A is emitted, then V2 is emitted because it is A's father, and void2 is marked. V1 sits in the map until the loop ends and is never output. The result is [A, V2]. The category void1 is dropped even though a real org lies beneath it, so the tree loses a level.

The other order fails too. With [A, V2, V1], A is emitted and void2 is marked in advance. V2 then arrives, finds its key present and is emitted in place. V1 arrives, is held, and never comes out. The result is again [A, V2]. In this order the pass cannot even know that void2 sits under void1, because V2 has not been seen when A is handled. A single pass that reads fathers only as it meets nodes cannot tell which virtual node heads a chain.

So I index first. Before the main loop, I collect every virtual node by primary key into a map. The first occurrence wins, to match how the held map treats duplicates. Once a real org is met, its full chain of virtual ancestors can be followed upward through that index, whether or not those ancestors have been reached in the pass yet.

The main loop keeps its shape. Virtual nodes are still held until some real descendant marks them, or emitted in place if the marker is already there. Real nodes are still emitted at once. The only change is in the branch for a real org: it no longer handles just the direct father. It hands the father key to a helper that climbs. At each virtual key, the helper emits the held VO if there is one, sets the null marker, then looks the key up in the index to find the next father. It stops when the key is not virtual, when the key is not in the input at all, or when the marker is already null.

That last stop condition does two jobs. Every marker is set by this climb, and the climb always goes on as far as the index allows. So a null marker means everything above that node has already been dealt with, and climbing again would only repeat work. It also guards against cycles. A virtual node that names itself as father, or two virtual nodes that name each other, would hit their own marker on the second visit and stop, so no separate visited set is needed.

I considered a different approach: first compute the set of virtual keys that have a real descendant, then filter the array in its original order. That is cleaner to read, but it changes output order for inputs that work today. Now a held parent appears right after its first real child. Under a plain filter it would stay in its original slot. Callers may rely on the current order, though the existing expectation "O1 void1 G1" does not depend on it. So I keep the emit-when-found behaviour and only extend how far it reaches.

For a single-level tree, the new branch does exactly what the old one did. The father is virtual, a held VO is emitted once, and the marker is set. If the marker was already null, the old code rewrote null and emitted nothing, while the new code returns without writing; either way the map ends up the same. The climb then reads the virtual father's own father from the index. In a flat tree that key is null, a real org, or the group, none of which contain "void", so the climb ends. The documented trace [V, A, B] still gives [A, V, B].

Under the new lines, [V1, V2, A] gives [A, V2, V1]. A is emitted, held V2 follows, and then held V1 follows because the index says void2's father is void1. [A, V2, V1] also gives [A, V2, V1]. Both void2 and void1 are marked ahead of time while handling A, so each is emitted in place when it arrives. Apart from a repeated key, a virtual node with no real descendant anywhere below it is still never output, which is the point of the method.

The test "void" now sits in three places: the plain filter, the IFilter field, and the new code. I put it behind one private check on a named constant so the three cannot drift apart. The plain filter and exceptVirtualSortFilter keep exactly their current results. The helper uses StringUtils.contains, which returns false for null, so the IFilter still answers false for null and non-String input. Its instanceof check already handles null on its own.

Some comments become false and need mending. The class header says this method uses a single pass and one shared map. It will now build an index and then make one pass, and it keeps every virtual ancestor of a real org. The method's Javadoc and the in-loop trace should say that nested virtual levels are kept, and give the two-level example in both orders. The comment on the held map should say "descendant" instead of "child". A new import of java.util.Map is needed for the index and the helper signatures.

Duplicate virtual keys in the input keep their present, slightly odd handling: a second occurrence that arrives while the first is held is emitted, and the held first is emitted later only if a real descendant follows. I leave that alone because it is not part of this task. A real org whose virtual father is missing from the array still just plants a marker, as before, because the index has nothing to climb from.

A test should pin the two-level chain in both orders, expecting [A, V2, V1] each time. It should add a three-level chain, a self-referencing virtual node and a two-node cycle to show the climb ends, and a virtual chain with no real org under it to show it is dropped completely. The existing case that yields "O1 void1 G1" should still pass. Its other virtual nodes are probably flat siblings rather than ancestors of void1, and that still has to be checked. If void1's father in that fixture were void2, the new output would rightly include void2, because that is the difference this task asks for.

@@ -2,9 +2,10 @@
  * Organization helpers for permission assignment. One pair returns the org type keys that can be
  * authorized, taken from OrgTypeManager without the global type. Others turn OrgByAssignVO arrays
  * into OrgVO or key arrays, or prune virtual category nodes, which are any whose primary key
- * contains "void". filterVirtualOrgSortWithoutChildren uses a single pass and a map shared across
- * that pass. getOrgTypeMultiNameByOrgVO chooses a localized type name by testing type flags in a
- * fixed order.
+ * contains "void". filterVirtualOrgSortWithoutChildren first indexes the virtual nodes by key, then
+ * makes a single pass with a map shared across that pass, and keeps every virtual ancestor of a
+ * real org however deep the chain of virtual levels goes. getOrgTypeMultiNameByOrgVO chooses a
+ * localized type name by testing type flags in a fixed order.
  */
 package nc.vo.uap.rbac.util;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nc.vo.ml.NCLangRes4VoTransl;
 import nc.vo.org.OrgByAssignVO;
@@ -28,6 +30,24 @@
  *<p>权限分配组织相关的通用工具类
  */
 public class RbacRelateOrgUtil {
+
+  /**
+   * 虚拟组织分类主键中包含的标识
+   */
+  private static final String VIRTUAL_SORT_MARK = "void";
+
+  /**
+   * 判断主键是否为虚拟组织分类
+   * <p>
+   * A null key is never treated as virtual.
+   * 
+   * @param pk
+   *          组织或分类主键
+   * @return true表示为虚拟分类
+   */
+  private static boolean isVirtualOrgSort(String pk) {
+    return StringUtils.contains(pk, VIRTUAL_SORT_MARK);
+  }
 
   /**
    * 获取可分配权限的组织类型 
@@ -145,7 +165,7 @@
     List<OrgByAssignVO> resultList = new ArrayList<OrgByAssignVO>();
     for (OrgByAssignVO org : orgs) {
       // Every virtual node is dropped, even one that has real children beneath it.
-      if (!StringUtils.contains(org.getPrimaryKey(), "void")) {
+      if (!isVirtualOrgSort(org.getPrimaryKey())) {
         resultList.add(org);
       }
     }
@@ -161,7 +181,7 @@
       // Null or non-String input is never treated as virtual.
       if ((obj != null) && (obj instanceof String)) {
         String str = (String) obj;
-        if (StringUtils.contains(str, "void")) {
+        if (isVirtualOrgSort(str)) {
           // true表示为虚拟分类
           return true;
         } else {
@@ -174,6 +194,9 @@
 
   /**
    * 过滤虚拟的组织类型，只保留拥有非虚拟下级的虚拟级次
+   * <p>
+   * 虚拟级次可以多层嵌套：只要某个虚拟级次下（无论隔了多少层虚拟级次）存在非虚拟组织，
+   * 该虚拟级次及其到该组织之间的所有虚拟级次都会被保留。
    * 
    * @param orgs
    * @return OrgByAssignVO[]
@@ -182,8 +205,10 @@
     if (ArrayUtils.isEmpty(orgs)) {
       return null;
     }
-    // In this map, a key mapped to a VO means a virtual node is held back with no real child seen
-    // yet. A key mapped to null means a real child has already been seen.
+    // 所有虚拟级次，按主键索引，用于逐级向上查找虚拟上级
+    Map<String, OrgByAssignVO> virtualSortMap = indexVirtualOrgSorts(orgs);
+    // In this map, a key mapped to a VO means a virtual node is held back with no real descendant
+    // seen yet. A key mapped to null means a real descendant has already been seen.
     HashMap<String, OrgByAssignVO> pk_vo_map = new HashMap<String, OrgByAssignVO>(); // 用于临时存放
     List<OrgByAssignVO> resultList = new ArrayList<OrgByAssignVO>();
 
@@ -192,9 +217,11 @@
       String fatherPK = org.getPk_fatherorg();
       // Trace: [V(void1), A(parent void1), B(parent void1)]. V is held; A is kept and V is then
       // added; B adds nothing, giving [A, V, B]. When a real child comes before its virtual
-      // parent, the marker is already set, so the parent is kept directly. A virtual node with no
-      // real children is never output.
-      if (StringUtils.contains(primaryKey, "void")) {
+      // parent, the marker is already set, so the parent is kept directly. Nested levels follow
+      // the same rule: [V1(void1), V2(void2, parent void1), A(parent void2)] gives [A, V2, V1],
+      // and [A, V2, V1] also gives [A, V2, V1] because both markers are set while handling A.
+      // A virtual node with no real descendants is never output.
+      if (isVirtualOrgSort(primaryKey)) {
         // 虚拟级次
         if (!pk_vo_map.containsKey(primaryKey)) {
           // 尚未出现非虚拟下级，先暂存
@@ -205,21 +232,72 @@
       } else {
         // 非虚拟组织直接保留
         resultList.add(org);
-        // 上级为虚拟级次时，保留该上级
-        if (StringUtils.contains(fatherPK, "void")) {
-          // A held-back virtual parent is output right after its first real child. The null marker
-          // then stops it from being added a second time.
-          OrgByAssignVO fatherOrg = pk_vo_map.get(fatherPK);
-          if (fatherOrg != null) {
-            // 已暂存的虚拟上级
-            resultList.add(fatherOrg);
-          }
-          // 标识为null，表明该虚拟上级已有非虚拟下级
-          pk_vo_map.put(fatherPK, null);
-        }
+        // 上级为虚拟级次时，逐级保留所有虚拟上级
+        keepVirtualAncestors(fatherPK, virtualSortMap, pk_vo_map, resultList);
       }
     }
     return resultList.toArray(new OrgByAssignVO[0]);
+  }
+
+  /**
+   * 按主键索引输入中的虚拟级次
+   * <p>
+   * 同一主键出现多次时，以第一次出现的为准。
+   * 
+   * @param orgs
+   *          组织VOS数组
+   * @return 虚拟级次主键到VO的映射
+   */
+  private static Map<String, OrgByAssignVO> indexVirtualOrgSorts(OrgByAssignVO[] orgs) {
+    Map<String, OrgByAssignVO> virtualSortMap = new HashMap<String, OrgByAssignVO>();
+    for (OrgByAssignVO org : orgs) {
+      String primaryKey = org.getPrimaryKey();
+      if (isVirtualOrgSort(primaryKey) && !virtualSortMap.containsKey(primaryKey)) {
+        virtualSortMap.put(primaryKey, org);
+      }
+    }
+    return virtualSortMap;
+  }
+
+  /**
+   * 从非虚拟组织的上级开始，逐级向上保留虚拟级次
+   * <p>
+   * A held-back virtual node is output as soon as its first real descendant is met. A virtual node
+   * not yet met is marked, so it is kept in place when it comes. The climb stops at the first key
+   * that is not virtual, that is not among the input, or that is already marked; since each step
+   * marks before moving up, a cycle of virtual nodes also ends there.
+   * 
+   * @param fatherPK
+   *          非虚拟组织的上级主键
+   * @param virtualSortMap
+   *          虚拟级次主键到VO的映射
+   * @param pk_vo_map
+   *          暂存的虚拟级次，值为null表示已有非虚拟下级
+   * @param resultList
+   *          结果集合
+   */
+  private static void keepVirtualAncestors(String fatherPK, Map<String, OrgByAssignVO> virtualSortMap,
+      Map<String, OrgByAssignVO> pk_vo_map, List<OrgByAssignVO> resultList) {
+    String currentPK = fatherPK;
+    while (isVirtualOrgSort(currentPK)) {
+      OrgByAssignVO heldOrg = pk_vo_map.get(currentPK);
+      if ((heldOrg == null) && pk_vo_map.containsKey(currentPK)) {
+        // 该虚拟级次及其上级已被保留
+        return;
+      }
+      if (heldOrg != null) {
+        // 已暂存的虚拟上级
+        resultList.add(heldOrg);
+      }
+      // 标识为null，表明该虚拟上级已有非虚拟下级
+      pk_vo_map.put(currentPK, null);
+      OrgByAssignVO virtualOrg = virtualSortMap.get(currentPK);
+      if (virtualOrg == null) {
+        // 输入中不存在该虚拟级次，无法继续向上查找
+        return;
+      }
+      currentPK = virtualOrg.getPk_fatherorg();
+    }
   }
 
   /**
